The logcat collector keeps any line whose text merely contains our pid's digits. That lets in other processes' lines, such as pid 1234 when ours is 123, or lines whose timestamp or message happens to contain those digits. Only lines that logcat attributes to our own process should reach the per-day log file.

Inside the read loop of `LogDumper.run()`, the only filter is `line.length() > 0 && line.contains(pidStr)`. That is a substring test against the whole line, not against the pid field. In the `-v time` format a line looks like `05-06 10:11:12.123 I/Foo( 4567): hello`, with the pid in parentheses after the tag. Take our pid to be 123. That sample line is kept today because its milliseconds read `.123`, even though it belongs to pid 4567. A line from pid 1234, `D/Bar( 1234): x`, is kept as well. Any message that prints the number 123 passes too. So for small or common pids the file fills up with lines that are not ours.

The fix is to read the pid out of the line header and compare it exactly with `pidStr`. I use a precompiled pattern `\(\s*(\d+)\):`, which matches the parenthesised, space-padded pid followed by the colon that ends the header. I take the first match. The header comes before the message, so a message that happens to contain something like "(99):" does not override the real pid. Passing `--pid` to logcat would be cleaner, but older devices lack that option, and it would change the command this file runs. Anchoring on the parentheses keeps the same logcat invocation and the same output file format.

Under the new filter, pid 123 keeps `D/Bar(  123): x`, because the group is "123" and equals `pidStr`. It drops `I/Foo( 4567): hello` because the group is "4567", and it drops `D/Bar( 1234): x` because the group is "1234". Separator lines such as `--------- beginning of main` have no match, so they are skipped, just as before since they never contain the pid. The `line.length() > 0` guard becomes redundant but harmless, so I fold the check into a small helper on `LogDumper`. The pattern is a static constant so it is not recompiled for every line. This needs imports for `Pattern` and `Matcher`.

A test should feed the helper a line with the pid only in the timestamp, a line from a longer pid sharing our digits as a prefix, and a genuine own line. Only the last should be accepted.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects this process's logcat lines into /sdcard/XCloudC/logcat/logcat-yyyy-MM-dd.log on a
@@ -81,10 +83,24 @@
         private volatile boolean running = true;
         private java.lang.Process logcatProc;
 
+        /**
+         * The pid field of a "-v time" line header, e.g. "I/Tag( 1234): ", padded with spaces.
+         */
+        private static final Pattern PID_PATTERN = Pattern.compile("\\(\\s*(\\d+)\\):");
+
         LogDumper(String pidStr, String dir) {
             super("LogcatHelper");
             this.pidStr = pidStr;
             this.dir = dir;
+        }
+
+        /**
+         * True only when the line's header names exactly this pid; digits elsewhere in the line,
+         * or a longer pid that starts with the same digits, do not count.
+         */
+        private boolean isOwnLine(String line) {
+            Matcher matcher = PID_PATTERN.matcher(line);
+            return matcher.find() && pidStr.equals(matcher.group(1));
         }
 
         /**
@@ -118,7 +134,7 @@
                 String line;
                 while (running && (line = reader.readLine()) != null) {
                     // Lines of other processes are left out.
-                    if (line.length() > 0 && line.contains(pidStr)) {
+                    if (line.length() > 0 && isOwnLine(line)) {
                         out.write((line + "\n").getBytes("UTF-8"));
                     }
                 }
